The device connection confirmation dialog repeats itself. The name of the per-user "don't show again" file is put together separately for the existence check, the read and the write, and both buttons carry their own copy of the checkbox and dismiss handling. If one copy changes without the others, the saved choice could quietly stop being honoured, or the buttons could drift apart. Please have each of these rules stated once, and simplify the read and write code along the way. Behaviour must stay exactly as it is, including the stored file, the results returned and the order of actions on a click.

The flag behind this dialog lives in a file named from the current user ID plus the suffix constant. That concatenation appears three times today: in the File built for the existence check, in the openFileInput call just below it, and in the openFileOutput call in setNoLongerShow. Each method also fetches the user ID for itself. The three expressions have to agree for the feature to work, yet nothing in the code ties them together.

A mismatch would be quiet, and that is what makes the repetition worth removing. If the write used a different name from the check, the file would never be found and isNoLongerShow would answer false every time. The user would tick the box and still get the dialog, with no exception printed, because a missing file is an ordinary early return.

The two click listeners have the same trouble. Each one reads cbNolonger, calls setNoLongerShow when it is checked, and ends by dismissing the dialog. The only real difference is that the positive one starts DeviceConnectActivity in between. A reader has to compare two anonymous classes to discover that, and any change to the shared steps has to be made twice.

For the name I want one small private method that returns the user ID joined to the suffix. I prefer a method to a field filled in at construction, because the present code asks LDUser for the ID on every read and every write. A field would pin the ID to the moment the view model is created, and that would be a different behaviour if the user changed in the meantime. Calling the method each time keeps the lookup where it is now.

There is one asymmetry I have to respect. In isNoLongerShow the user ID is fetched inside the try, so an exception from that lookup is printed and the answer is false. In setNoLongerShow it is fetched before the try, so such an exception escapes to the click handler. Whether that is deliberate I can't tell, but this is a tidy-up, so the name is computed inside the try in the reader and ahead of it in the writer.

The reader also carries a ret variable that is set to false, returned early, overwritten from the stream, reset to false in the catch and returned at the end. Direct returns say the same with less to follow. Returning from within the try-with-resources is safe: the streams are still closed before the method leaves, and if closing throws, the catch takes over and returns false, which is what the reset of ret does now. A stored null would still fail on unboxing inside the try and come out as false.

The writer nests a try-with-resources inside a plain try whose only content is that inner block. A resource try can have its own catch, and that catch covers opening the streams, writing and closing, so the outer level adds nothing. I keep the same private mode and the same Boolean true, so files already on a device stay readable and new ones are in the same form.

For the buttons I want a private method that builds the listener and takes a boolean saying whether the connect screen opens. Pulling out only the checkbox step would be a smaller move, but it would leave the dismissal and the overall order written twice. A Runnable for the middle step would be more general than two buttons need, and as the file writes its listeners as anonymous classes it would add another layer of them. With one boolean, the sequence reads straight down: save if checked, open if asked, dismiss.

Take user ID "42" with the box ticked and the positive button pressed. Under the present lines the name is "42" plus the suffix, true is written to it, the connect activity starts and the dialog goes away. A later isNoLongerShow builds the same name twice, finds the file and returns true. Under the new lines the write and the read both get that name from the one method, the steps run in the same order, and the answer is again true.

Now take the same user with the box clear and the negative button pressed. At present the checkbox reads false, nothing is written and the dialog is dismissed. In the shared listener the checkbox test is false, the flag for opening the screen is false, and only the dismissal runs. If no file exists from earlier, isNoLongerShow stops at the existence check and returns false, before and after.

The public surface does not move. The layout binding calls getNegativeListener and getPositiveListener, and both keep their names, their return type and the habit of handing back a new listener on each call. The null-context case at the top of isNoLongerShow still returns true before anything else happens. The comment about the checkbox being read at click time remains accurate, since the read stays inside onClick; the one about the connect screen needs a word to say it applies to the positive button only.

A test should pin the round trip: save through a click with the box ticked, then expect true for that user and false for a second user with no file. It should also cover all four combinations of button and checkbox, checking that only the positive button starts the activity, that it does so before the dismissal, and that an unticked box leaves no file behind. A file with unreadable content should still give false. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -44,29 +44,35 @@
     }
 
     /**
+     * Name of the current user's flag file. The user ID is looked up on every call, so the name
+     * always belongs to whoever is logged in at that moment.
+     */
+    private String noLongerShowFileName() {
+        return LDUser.sharedInstance().curLoginUserId() + kDeviceConnectDeviceNoLongerShow;
+    }
+
+    /**
      * Returns true when there is no context; false when the file is missing or cannot be read;
      * otherwise the stored Boolean.
      */
     public boolean isNoLongerShow() {
         if (getContext() == null)
             return true;
-        boolean ret = false;
         try {
-            String userId = LDUser.sharedInstance().curLoginUserId();
+            String fileName = noLongerShowFileName();
             // The existence check uses getFilesDir, and openFileInput below reads by the same name
             // from that same directory.
-            File file = new File(getContext().getFilesDir(), userId + kDeviceConnectDeviceNoLongerShow);
-            if (file.exists() == false)
-                return ret;
-            try (FileInputStream fis = getContext().openFileInput(userId + kDeviceConnectDeviceNoLongerShow);
+            File file = new File(getContext().getFilesDir(), fileName);
+            if (!file.exists())
+                return false;
+            try (FileInputStream fis = getContext().openFileInput(fileName);
                  ObjectInputStream ois = new ObjectInputStream(fis)) {
-                ret = (Boolean) ois.readObject();
+                return (Boolean) ois.readObject();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ret = false;
+            return false;
         }
-        return ret;
     }
 
     /**
@@ -74,44 +80,41 @@
      * ignored, so the dialog may appear again.
      */
     private void setNoLongerShow(){
-        String userId = LDUser.sharedInstance().curLoginUserId();
-        try {
-            try (FileOutputStream fos = getContext().openFileOutput( userId + kDeviceConnectDeviceNoLongerShow,
-                    Context.MODE_PRIVATE);
-                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                oos.writeObject(true);
-            }
+        String fileName = noLongerShowFileName();
+        try (FileOutputStream fos = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public View.OnClickListener getPositiveListener() {
+        return createButtonListener(true);
+    }
+
+    /**
+     * Click handling shared by both buttons: saves the flag when the box is checked, opens the
+     * connect screen if asked to, then dismisses the dialog.
+     */
+    private View.OnClickListener createButtonListener(final boolean opensConnectScreen) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checkbox state is read at click time, not tracked as the user toggles it.
-                boolean isNolonger = getView().getBinding().cbNolonger.isChecked();
-                if (isNolonger)
+                if (getView().getBinding().cbNolonger.isChecked())
                     setNoLongerShow();
 
-                // The connect screen is started in DEVICE_CONNECT mode before the dialog is
-                // dismissed.
-                getContext().startActivity(DeviceConnectActivity.intentFor(getContext(), DeviceConnectFragmentVModel.DEVICE_CONNECT));
+                // For the positive button, the connect screen is started in DEVICE_CONNECT mode
+                // before the dialog is dismissed.
+                if (opensConnectScreen)
+                    getContext().startActivity(DeviceConnectActivity.intentFor(getContext(), DeviceConnectFragmentVModel.DEVICE_CONNECT));
                 getView().getDialog().dismiss();
             }
         };
     }
 
     public View.OnClickListener getNegativeListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isNolonger = getView().getBinding().cbNolonger.isChecked();
-                if (isNolonger)
-                    setNoLongerShow();
-                getView().getDialog().dismiss();
-            }
-        };
+        return createButtonListener(false);
     }
 }
